The Hopper ultimate codec accepts any numbers for jump velocity, maximum angle, radius and wave size. Because the stream has no field markers, a misaligned read or a badly filled object passes through silently as nonsense values. Whoever constructs the codec should be able to ask for these numbers to be checked in both directions, with a failure that names the offending field. Codecs constructed as today must behave exactly as before, and the wire format must not change.

In `decode`, `waveSize` is assigned straight from `readDouble()` and the object is returned, so nothing looks at the numbers before the caller gets them. The comment there already warns that reading the wrong width misaligns every later field. Such a mistake does not have to fail at the point where it happens, because any four bytes form some float and any eight bytes form some double. `encode` is equally trusting: after the null check and the cast to `HopperUltimateCC`, it starts writing whatever the object holds.

I want the check to be optional, so I make it a constructor parameter, `validateNumbers`, that defaults to false. The battlefield models activator creates the codec as `CodecHopperUltimateCC()`, and that call still compiles and gets the unchecked behaviour. Checking unconditionally would be simpler, but it would turn data that passes today into exceptions for existing users. Writing markers or a checksum into the stream would detect misalignment more reliably, but it would change the format that the other side reads, so I rule that out.

The rules should claim only what the fields support. All four numbers must be finite, since NaN or infinity is useless for any of them. `radius` and `waveSize` are sizes, so they must also not be negative. I do not restrict the sign of `jumpVelocity` or `maxValidAngleZ`, because nothing in this code says which signs or units are legal for them. Zero stays valid everywhere, and so does negative zero, because the comparison is `number < 0.0`. This is a plausibility check and not proof of alignment: shifted bytes can still happen to form acceptable numbers, and the class comment should say so.

Take an object whose `radius` is -2.5. Today `encode` writes it without complaint. With `validateNumbers` on, it throws "HopperUltimateCC.radius is negative: -2.5", while a NaN `waveSize` gives "HopperUltimateCC.waveSize is not a finite number: NaN". For a misaligned read, suppose the three floats are all 1.0, the buffer is big-endian, and the reader starts one byte late. `radius` is then built from the bytes 80 00 00 and whatever byte follows, and if that byte is not zero it is a tiny negative number. The present code stores it, whereas the checked codec rejects it. If the wave codec itself fails on the shifted bytes, that exception comes first, as it does now.

The position of the check matters. In `encode` it belongs right after the cast and before `codec_activationSound.encode`, so a rejected object leaves nothing half-written in the buffer. In `decode` it runs once all fields are read, so a rejected value has already consumed its bytes, and the caller should treat the buffer as unusable after the exception. I throw a plain `Exception`, as the null check does. One helper serves both directions and widens the floats to double, so a `radius` such as -2.3 would appear in a message with its extra digits, which is acceptable for diagnosis.

Tests should pin down that the default codec still passes a negative `radius` in both directions, and that a checked codec writes the same bytes as the default one for valid values. They should also cover NaN and infinity in each of the four fields, negative values in `radius` and `waveSize`, and acceptance of zero and of a negative `jumpVelocity`. A last case should confirm that the buffer is untouched when a checked `encode` throws.

@@ -15,7 +15,13 @@
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.hopper.HopperUltimateCC
 
-class CodecHopperUltimateCC : ICodec {
+/**
+ * With [validateNumbers] set, the four numeric fields are checked before encoding and after
+ * decoding, and an implausible one raises an exception that names the field. This catches many
+ * misaligned reads, but not all: shifted bytes can still form acceptable numbers. The bytes
+ * written are the same with and without the check.
+ */
+class CodecHopperUltimateCC(private val validateNumbers: Boolean = false) : ICodec {
 
     private lateinit var codec_activationSound: ICodec
 
@@ -38,12 +44,15 @@
         obj.radius = protocolBuffer.buffer.readFloat()
         obj.wave = codec_wave.decode(protocolBuffer) as TextureResource
         obj.waveSize = protocolBuffer.buffer.readDouble()
+        if (validateNumbers) checkNumbers(obj)
         return obj
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, value: Any?) {
         if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val obj = value as HopperUltimateCC
+        // Check before the first write, so that a rejected object leaves the buffer untouched.
+        if (validateNumbers) checkNumbers(obj)
         codec_activationSound.encode(protocolBuffer, obj.activationSound)
         protocolBuffer.buffer.writeFloat(obj.jumpVelocity)
         protocolBuffer.buffer.writeFloat(obj.maxValidAngleZ)
@@ -51,4 +60,20 @@
         codec_wave.encode(protocolBuffer, obj.wave)
         protocolBuffer.buffer.writeDouble(obj.waveSize)
     }
+
+    private fun checkNumbers(obj: HopperUltimateCC) {
+        checkFinite("jumpVelocity", obj.jumpVelocity.toDouble())
+        checkFinite("maxValidAngleZ", obj.maxValidAngleZ.toDouble())
+        checkSize("radius", obj.radius.toDouble())
+        checkSize("waveSize", obj.waveSize)
+    }
+
+    private fun checkFinite(field: String, number: Double) {
+        if (!number.isFinite()) throw Exception("HopperUltimateCC.$field is not a finite number: $number")
+    }
+
+    private fun checkSize(field: String, number: Double) {
+        checkFinite(field, number)
+        if (number < 0.0) throw Exception("HopperUltimateCC.$field is negative: $number")
+    }
 }
